For guests with DK enabled, the dashboard cannot say whether a wallbox is installed until the enrollment challenge has returned, even though the wallbox list is already known by then. The challenge also runs again for every wallbox list that arrives. The dashboard should report the installed answer as soon as the list and the guest status are known, marked as loading until the enrollment result follows. A new wallbox list should update the installed answer without repeating the challenge; only a new guest status should trigger it. Guests without DK enabled should see the same states as today.

The present code combines `getWallboxesUC().loadingFlow()` with `checkGuestDKEnabled()` into pairs and maps each pair to one `DashboardEmptyState`. In the `ENABLED` case the `map` block calls `signChallenge()` before it builds anything, so `isPrivorioInstalled` has to wait for a call that has nothing to do with it. Until that call returns, the collector has only the `isLoading = true` state that `runFlow` starts with, or the state of an earlier pair.

The second problem has the same cause. Because the challenge hangs on the pair, any new wallbox list produces a new pair and therefore a new `signChallenge()`, although the guest status has not changed. The existing comment says as much. The enrollment answer depends on the guest status and not on the list, so the two inputs should meet only when the state is built, after the challenge has been tied to the guest status alone.

I therefore transform the guest status flow first and combine it with the list afterwards. Each status emits one or two functions that take the installed flag and return a `DashboardEmptyState`. For `ENABLED`, the first function builds a loading state, and the second one builds the state with the challenge result. For any other status there is a single function that sets only `isPrivorioInstalled`, which is what the `else` branch does now. `combine` then applies the latest function to the latest list. Passing functions keeps the errors and the enrollment flag together with the code that derives them, so I do not need another class that mirrors half of `DashboardEmptyState`.

A smaller step would be to emit a loading state inside the existing per-pair block. That shows the installed answer early, but it still repeats the challenge, and every list update would throw the dashboard back to loading after enrollment is already known. `flatMapLatest` on the guest status would also work and would cancel a challenge that a newer status makes obsolete, but it is marked experimental in the coroutines library. `transform` handles statuses one after another, as `map` handles the pairs today, so a status change during a challenge still waits for that challenge to finish.

Take a guest status of `ENABLED` and a list flow that gives an empty list and then, while the challenge is still running, a list with one wallbox. Today the first pair calls `signChallenge()`, the second list has to wait for it, and the second pair calls `signChallenge()` again, so there are two calls. With the new code there is one call. The collector can see a loading state with `isPrivorioInstalled = false`, then a loading state with `isPrivorioInstalled = true`, and finally a state with `isPrivorioInstalled = true` and `isDKEnrolled` taken from `sdkSource.data`, where null still counts as false.

Some timing changes follow from this. The challenge can now start before the first list has arrived, because it no longer needs a complete pair. If the challenge finishes before the list does, `combine` has only the final function left to apply, and the intermediate loading state does not appear, which is fine. A repeated `ENABLED` status runs the challenge again and passes through loading again; that is the remaining way to refresh enrollment within one collection. An exception from `signChallenge()` is not caught in the new block, so it still reaches `onError` and `toErrorState`. The constructor keeps its parameters, so the dependency injection module that builds `DashboardEmptyUC` needs no change.

Tests should hold `signChallenge()` suspended and check that a loading state with the correct installed flag arrives in the meantime. They should then send a second list and assert that the challenge was called exactly once and that the enrollment result survives the update. One more case should use a status other than `ENABLED` and assert that the challenge is never called and that no extra loading state appears after the start state. I also want to confirm that the dashboard screen reads `isPrivorioInstalled` while `isLoading` is true, since it probably treats loading as a blank state today.

@@ -2,7 +2,8 @@
  * Builds a stream of dashboard states that says whether any wallbox is installed and, for DK
  * guests, whether DK enrollment is done. The wallbox list flow is combined with the guest check
  * from the base class, and each pair is mapped to a DashboardEmptyState. Only the ENABLED case
- * calls signChallenge on the EvreZa service. runFlow is given a loading state to start with and
+ * calls signChallenge on the EvreZa service, once per guest status, and the state is marked as
+ * loading until the call returns. runFlow is given a loading state to start with and
  * toErrorState for thrown errors.
  */
 package oneapp.usecases.privorio
@@ -11,7 +12,7 @@
 import evreza.aggregator.EvreZaService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import oneapp.domain.evreza.IDKSupportCheck
 import oneapp.domain.internal.bases.source.DataSource2
 import oneapp.domain.internal.bases.source.Resource
@@ -19,6 +20,9 @@
 import app.valneto.PrivorioListUseCase
 import app.valneto.PrivorioStatusUseCase
 import app.valneto.PrivorioStreamUseCase
+
+/** Builds the dashboard state from the answer to whether any wallbox is installed. */
+private typealias StateBuilder = (Boolean) -> DashboardEmptyState
 
 class DashboardEmptyUC(
     private val getWallboxesUC: PrivorioListUseCase,
@@ -41,26 +45,30 @@
             startWith = DashboardEmptyState(isLoading = true),
             onError = ::toErrorState
         ) {
-            // combine emits a new pair whenever either source emits, once both have emitted at
-            // least once, so signChallenge can run again for each new pair in the guest case.
-            getWallboxesUC().loadingFlow().combine(
-                checkGuestDKEnabled(),
-                ::Pair
-            ).map { (privorioList, isGuest) ->
+            // Each guest status gives its own state builders, so signChallenge runs once per guest
+            // status and not again when only the wallbox list changes.
+            val stateBuilders: Flow<StateBuilder> = checkGuestDKEnabled().transform { isGuest ->
                 if (isGuest == AEvreZaGuestEnabledBaseUC.DKGuestEnabledStatus.ENABLED) {
+                    // The wallbox answer does not depend on the challenge, so it is not held back.
+                    emit { isInstalled ->
+                        DashboardEmptyState(isLoading = true, isPrivorioInstalled = isInstalled)
+                    }
                     // The challenge result's sources become the state's errors, and a null sdk
                     // data value counts as not enrolled.
                     val challengeResult = evreZaRepository.signChallenge()
-                    DashboardEmptyState(
-                        isPrivorioInstalled = privorioList.wallboxes.isNotEmpty(),
-                        errors = challengeResult.collectSources(),
-                        isDKEnrolled = challengeResult.sdkSource.data ?: false
-                    )
+                    emit { isInstalled ->
+                        DashboardEmptyState(
+                            isPrivorioInstalled = isInstalled,
+                            errors = challengeResult.collectSources(),
+                            isDKEnrolled = challengeResult.sdkSource.data ?: false
+                        )
+                    }
                 } else {
-                    DashboardEmptyState(
-                        isPrivorioInstalled = privorioList.wallboxes.isNotEmpty()
-                    )
+                    emit { isInstalled -> DashboardEmptyState(isPrivorioInstalled = isInstalled) }
                 }
+            }
+            getWallboxesUC().loadingFlow().combine(stateBuilders) { privorioList, toState ->
+                toState(privorioList.wallboxes.isNotEmpty())
             }
         }
 }
